When the setup screen is rebuilt by the system, for example after the app process is restored or after a configuration change the activity does not handle itself, it always starts over on the Devices tab. The fragment the user was working in is usually put back into the content area anyway, so a fresh Devices fragment gets added next to it and the two overlap. The highlighted tab, the manual link and configuration-change forwarding then no longer match what is on screen. After a rebuild, the screen should come back on the tab the user left, showing exactly one fragment, with its state kept.

Today createContent builds the three tabs, calls markSelected on devicesTab, stores it as selectedTab and then calls showDevicesFragment unconditionally. showDevicesFragment, like its two siblings, decides between add and replace only by looking at currentFragment. That field starts out null on every new activity instance, so the very first transaction in createContent is always an add into R.id.content.

That assumption breaks when the activity is recreated. A FragmentActivity restores its fragment manager's saved state during its own onCreate. Whatever setup fragment sat in R.id.content, whether DeviceSetupFragment, PageSetupFragment or MacroSetupFragment, is probably already back in the manager by the time MenuActivity calls createContent. The fresh activity knows nothing about it. currentFragment is null, so the new DeviceSetupFragment is added on top of the restored one instead of replacing it, and R.id.content ends up holding two setup fragments. The comment in showDevicesFragment promises one fragment at a time, and this case breaks that promise.

The effects spread through the rest of the class, because currentFragment drives several behaviours. Suppose the user is on Pages when the activity is rebuilt. The Devices tab is marked selected. getManualUrl("en") returns the devices-targets address even though a page editor is still on screen. onConfigurationChanged checks currentFragment instanceof PageSetupFragment, and that check is now false, so the restored page editor is no longer told about later configuration changes. The restored fragment only goes away when the user clicks some tab, because replace clears everything in the container. The onConfigurationChanged override suggests the activity handles rotation itself, so this probably shows up after process restoration or other unhandled changes rather than on every turn of the device. It is still a real path.

The fragment manager already knows what should be shown, so I prefer to ask it rather than store a tab index in a saved-state bundle. getSupportFragmentManager().findFragmentById(R.id.content) returns the fragment that was restored into the container, and its class says which tab it belongs to. That avoids overriding onCreate or onSaveInstanceState, whose signatures and timing in MenuActivity I would have to check first. It also has no saved index that could disagree with the fragment that was actually restored. A saved index would also do the wrong thing if the macros transaction had been lost: showMacrosFragment commits with state loss allowed, so the restored container may still hold the older fragment. Reading the container gives whatever really survived.

To map a fragment to its tab, I add a small private method that returns devicesTab, pagesTab or macrosTab for the three fragment classes, and null for anything else, including null itself. createContent then creates all three tab buttons first, because the method needs them. After that it looks up the restored fragment and marks either its tab or devicesTab as selected, then sets selectedTab to match. markSelected was previously called before pagesTab and macrosTab existed. Calling it after they are created should make no difference, though that depends on markSelected in MenuActivity only touching the button it is given, which is probably the case. The order of the addMenuButton calls, and therefore the order of the tabs on screen, stays as it is.

At the point where createContent used to call showDevicesFragment unconditionally, it now keeps a recognised restored fragment as currentFragment and does not build a new one. Keeping the restored instance matters because the framework has carried over that fragment's saved state. Replacing it with a fresh instance would fix the overlap but throw away whatever the user had open. Only when nothing recognisable was restored does createContent fall back to showDevicesFragment, which is exactly today's first-start behaviour.

The three show methods are the other half of the problem. Each repeats the same ten lines of transaction code, and each would need the same extra check. I fold them into one private method that takes the new fragment and a flag saying whether state loss is allowed. The three named methods stay as one-line wrappers, so onTabClicked and selectMacrosTab keep calling what they call today. showMacrosFragment still passes true, so it keeps commitAllowingStateLoss, and the other two keep plain commit. The comment explaining that difference moves with the macros wrapper.

The shared method replaces rather than adds whenever currentFragment is set or the container already holds a fragment. An odd leftover in R.id.content, one that tabForFragment does not recognise, therefore gets replaced by the fallback Devices fragment instead of having a second fragment stacked on it. I considered always calling replace, since replace on an empty container behaves like add. I keep the explicit choice because the field comment and the existing comment both describe the add-then-replace scheme, and the extra check states the restored-fragment case openly.

Styling stays as it is. On first start, the Devices tab today only gets markSelected and not the white, larger text that onTabClicked applies. A restored tab gets the same treatment, so a restored screen looks like a fresh one except for which tab is marked. The first click afterwards still turns selectedTab silver at 18 or 26 and the new tab white at 20 or 30. That now starts from the restored tab, which is correct because it is the one marked. tabButtons is still assigned before any click can arrive, so uncheckOtherTabs is unaffected.

Here is one example with values. The user is on Macros and the activity is recreated with the MacroSetupFragment restored. Today Devices is marked, a DeviceSetupFragment is added next to the restored macro editor, and getManualUrl("de") returns the handbuch devices-targets address. With the new lines, macrosTab is marked, currentFragment is the restored MacroSetupFragment, no transaction runs in createContent, and getManualUrl("de") returns the handbuch macros address.

Here is a second example. The user was on Pages and the activity is recreated. With the new lines, onConfigurationChanged forwards the next change to the restored PageSetupFragment, because currentFragment is that instance. A first start with an empty container behaves exactly as now: findFragmentById returns null, tabForFragment returns null, Devices is marked and showDevicesFragment adds the fragment.

Callers outside the class are not affected. PageSetupFragment casts its context to SetupActivity and calls getHelper. getHelper still returns screenEditorHelper, which createContent still assigns from SetupRegistry.getInstance() after the fragment decision, as before. A restored PageSetupFragment attaches during the framework's restore, before createContent runs, so it probably reaches getHelper only once its views are built, by which point the field is set. That ordering is the same as today, and it is worth checking when the fragment is next touched. getCurrentFragment now returns the restored instance rather than a duplicate.

The class header comment says createContent shows the Devices fragment, and the currentFragment comment says the field is null until the first fragment is shown. Both become incomplete, so I extend each to mention the restored fragment. The new method needs FragmentManager from androidx.fragment.app, the library the file already imports Fragment and FragmentTransaction from, so I add that import.

A test should recreate the activity while each of the three tabs is selected and check three things: R.id.content then holds exactly one fragment, that fragment is the same instance the framework restored, and getManualUrl returns that tab's address in both languages. It should also check that a first start still lands on Devices with a single DeviceSetupFragment, and that clicking another tab after a restore replaces the restored fragment and leaves only the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the setup screen: three toggle tabs (Devices, Pages, Macros), each of which puts a new
- * fragment into R.id.content. createContent builds the tabs, shows the Devices fragment, creates
- * the ControlParser returned by getPage and attaches this activity to SetupController.
+ * fragment into R.id.content. createContent builds the tabs, shows the Devices fragment (or, when
+ * the activity is recreated, keeps the setup fragment the framework restored and selects its tab),
+ * creates the ControlParser returned by getPage and attaches this activity to SetupController.
  * currentFragment records the fragment on screen and decides the manual address and whether
  * configuration changes are forwarded. Back goes to the most recent back listener, or, when there
  * is none, releases SetupRegistry and closes.
@@ -18,6 +19,7 @@
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ch.cec.ircontrol.PageHost;
@@ -32,8 +34,8 @@
 
 public class SetupActivity extends MenuActivity implements PageHost {
 	/**
-	 * Null until the first fragment is shown. It chooses between add and replace and drives
-	 * getManualUrl.
+	 * Null until the first fragment is shown or a restored one is kept by createContent. It chooses
+	 * between add and replace and drives getManualUrl.
 	 */
 	private Fragment currentFragment;
 
@@ -94,46 +96,41 @@
 	}
 
 	private void showDevicesFragment() {
-		DeviceSetupFragment devicesFragment = new DeviceSetupFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		showFragment(new DeviceSetupFragment(), false);
+	}
+
+	private void showMacrosFragment() {
+		// Unlike the other tabs, this commit is allowed after the state has been saved, and the
+		// transaction may then be lost if the activity is restored.
+		showFragment(new MacroSetupFragment(), true);
+	}
+
+	private void showPagesFragment() {
+		showFragment(new PageSetupFragment(), false);
+	}
+
+	/**
+	 * Puts the given fragment into R.id.content and makes it the current one. With allowStateLoss
+	 * the transaction is committed even after the state has been saved.
+	 */
+	private void showFragment(Fragment fragment, boolean allowStateLoss) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 		// The first fragment is added and later ones replace it, so R.id.content holds one setup
-		// fragment at a time.
-		if (currentFragment != null) {
-			fragmentTransaction.replace(R.id.content, devicesFragment);
+		// fragment at a time. A fragment the framework put back after a recreation counts as a
+		// previous one even while currentFragment does not know about it.
+		if (currentFragment != null || fragmentManager.findFragmentById(R.id.content) != null) {
+			fragmentTransaction.replace(R.id.content, fragment);
 		} else {
-			fragmentTransaction.add(R.id.content, devicesFragment);
-		}
-		currentFragment = devicesFragment;
-		fragmentTransaction.commit();
-	}
-
-	private void showMacrosFragment() {
-		MacroSetupFragment macrosFragment = new MacroSetupFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-		if (currentFragment != null) {
-			fragmentTransaction.replace(R.id.content, macrosFragment);
+			fragmentTransaction.add(R.id.content, fragment);
+		}
+		currentFragment = fragment;
+		if (allowStateLoss) {
+			fragmentTransaction.commitAllowingStateLoss();
 		} else {
-			fragmentTransaction.add(R.id.content, macrosFragment);
-		}
-		currentFragment = macrosFragment;
-		// Unlike the other tabs, this commit is allowed after the state has been saved, and the
-		// transaction may then be lost if the activity is restored.
-		fragmentTransaction.commitAllowingStateLoss();
-	}
-
-	private void showPagesFragment() {
-		PageSetupFragment pageSetupFragment = new PageSetupFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-		if (currentFragment != null) {
-			fragmentTransaction.replace(R.id.content, pageSetupFragment);
-		} else {
-			fragmentTransaction.add(R.id.content, pageSetupFragment);
-		}
-		currentFragment = pageSetupFragment;
-		fragmentTransaction.commit();
+			fragmentTransaction.commit();
+		}
 	}
 
 	@Override
@@ -156,12 +153,17 @@
 		int menuHeight = Dimens.px(180);
 
 		devicesTab = addMenuButton("Devices", R.drawable.modem, menuHeight);
-		// Devices starts selected, matching showDevicesFragment below.
-		markSelected(devicesTab, true);
-		selectedTab = devicesTab;
-
 		pagesTab = addMenuButton("Pages", R.drawable.layout, menuHeight);
 		macrosTab = addMenuButton("Macros", R.drawable.rec_on, menuHeight);
+
+		// After a recreation the framework has probably put the previous setup fragment back into
+		// R.id.content already. Its tab starts selected; otherwise Devices does, matching
+		// showDevicesFragment below.
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+		TabButton restoredTab = tabForFragment(restoredFragment);
+		TabButton initialTab = restoredTab != null ? restoredTab : devicesTab;
+		markSelected(initialTab, true);
+		selectedTab = initialTab;
 
 		showHeader();
 		setHeaderTitle("Setup");
@@ -179,7 +181,12 @@
 			});
 		}
 
-		showDevicesFragment();
+		if (restoredTab != null) {
+			// Keep the restored fragment and its state; a new one would only stack on top of it.
+			currentFragment = restoredFragment;
+		} else {
+			showDevicesFragment();
+		}
 
 		screenEditorHelper = SetupRegistry.getInstance();
 		// Built with a null argument, this parser is what getPage hands to callers.
@@ -241,6 +248,26 @@
 
 	public Fragment getCurrentFragment() {
 		return currentFragment;
+	}
+
+	/**
+	 * Returns the tab that shows fragments of the given kind, or null when the fragment is none of
+	 * the three setup fragments (this includes null).
+	 */
+	private TabButton tabForFragment(Fragment fragment) {
+		if (fragment instanceof DeviceSetupFragment) {
+			return devicesTab;
+		}
+
+		if (fragment instanceof PageSetupFragment) {
+			return pagesTab;
+		}
+
+		if (fragment instanceof MacroSetupFragment) {
+			return macrosTab;
+		}
+
+		return null;
 	}
 
 	public SetupRegistry getHelper() {
